The registration screen masks both password fields and gives no way to reveal them. With two masked 20-character fields, a typo is easy to make and hard to find. The only sign is the mismatch message after pressing the button. Add a "显示密码" (show password) check box below the repeated-password row. When ticked, it shows both fields in plain text; when cleared, it masks them again. The fields start masked.

Today `pwdEt` and `repwdEt` are both built with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and nothing in the view changes that afterwards. The activity reads the two fields and compares them, so a user who typed the password wrong in one field only finds out from the mismatch message. Even then they cannot see which field is wrong and have to retype both. The screen is built entirely in code, so the natural fix belongs here: one control that switches both fields between masked and visible input.

I'm adding a `CheckBox` as its own child of the `RelativeLayout`. It is centred horizontally, 350 wide like the button row, chained `BELOW` the repeated-password row through `ID_REPWD_LAYOUT`, and given a new id `ID_SHOW_PWD_LAYOUT` (0x404). The button row's `BELOW` rule then points at this new id instead of `ID_REPWD_LAYOUT`, so the vertical chain stays unbroken.

I could have put the box inside `repwdLayout`, but that row is exactly 60 + 10 + 280 wide to keep the columns aligned, and an extra child would push it off-centre. A public toggle method would also work, but no caller needs one. An inline listener keeps the behaviour contained in `initLayout`, where both fields already live. The getters keep their names and results, so the activity and the tests that set text and click `regBtn` behave as before.

The listener sets `TYPE_CLASS_TEXT` combined with either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`. The class bit must stay, or the field would lose its text class. For each field it saves `getSelectionEnd()` before `setInputType` and restores it afterwards, so the cursor does not jump while the user is editing. `setInputType` does not touch the `MaxLengthFilter` array from `setFilters`, so the 20-character limit still applies. It also sets no multi-line flag, so the fields stay single-line. The box starts unchecked, so the initial state matches today's masked fields. Two comments become stale and need updating. The id comment now covers the bar and four rows. The `initLayout` doc now counts six children, not five.

For example, suppose the user types "abc123" into the password field and "abc124" into the repeat field. Today both show as six dots, and the user's only feedback is the error after tapping "完成并登录". With the new lines, ticking the box shows "abc123" and "abc124" side by side, with each cursor still at position 6, so the wrong digit is obvious. Clearing the box masks both again.

A test should pin down several things. `getPwdEt().getInputType()` and `getRepwdEt().getInputType()` equal `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` at first. They switch to the visible variation after the box is checked and return after it is unchecked. A test should also confirm that the text and the selection end survive the switch.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,13 +29,14 @@
 
 public class RegisterView2 extends RelativeLayout {
 	/**
-	 * Ids for the bar and the first three rows, so that the next sibling can name each one in a
+	 * Ids for the bar and the first four rows, so that the next sibling can name each one in a
 	 * BELOW rule.
 	 */
 	private static final int ID_BAR = 0x400;
 	private static final int ID_ACCOUNT_LAYOUT = 0x401;
 	private static final int ID_PWD_LAYOUT = 0x402;
 	private static final int ID_REPWD_LAYOUT = 0x403;
+	private static final int ID_SHOW_PWD_LAYOUT = 0x404;
 
 	private TitleBarView barView;
 	private Button autoRegBtn;
@@ -60,7 +63,7 @@
 	}
 
 	/**
-	 * Adds five children in order, each chained below the previous one. Every label has a width of
+	 * Adds six children in order, each chained below the previous one. Every label has a width of
 	 * 60 and a right margin of 10, and every field a width of 280, all through DensityUtil.dp.
 	 * Each horizontally centered row therefore totals 60 + 10 + 280 = 350, the width given to the
 	 * button row, so labels and fields line up in columns.
@@ -187,6 +190,33 @@
 		repwdLayout.addView(repwdEt);
 		addView(repwdLayout);
 
+		// Check box under the repeated password, 350 wide like the button row. It starts
+		// unchecked, so both password fields stay masked until the user asks to see them.
+		CheckBox showPwdCb = new CheckBox(context);
+		LayoutParams showPwdParams = new LayoutParams(
+				DensityUtil.dp(context, 350), LayoutParams.WRAP_CONTENT);
+		showPwdParams.topMargin = DensityUtil.dp(context, 5);
+		showPwdParams.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		showPwdParams.addRule(BELOW, ID_REPWD_LAYOUT);
+		showPwdCb.setLayoutParams(showPwdParams);
+		showPwdCb.setId(ID_SHOW_PWD_LAYOUT);
+		showPwdCb.setTextColor(0xff2364a5);
+		showPwdCb.setText("显示密码");
+		showPwdCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				int variation = isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+				// Keep the cursor where it was; the length filters set above are left in place.
+				for (EditText et : new EditText[] { pwdEt, repwdEt }) {
+					int selection = et.getSelectionEnd();
+					et.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+					et.setSelection(selection);
+				}
+			}
+		});
+		addView(showPwdCb);
+
 		// Button row is 350 wide to match the field rows and takes the height it is given; its
 		// CENTER_VERTICAL gravity places the 45-high buttons in the middle of that height.
 		LinearLayout centerLayout = new LinearLayout(context);
@@ -194,7 +224,7 @@
 				DensityUtil.dp(context, 350), LayoutParams.MATCH_PARENT);
 		bottomLayoutParams.topMargin = DensityUtil.dp(context, 10);
 		bottomLayoutParams.bottomMargin = DensityUtil.dp(context, 10);
-		bottomLayoutParams.addRule(BELOW, ID_REPWD_LAYOUT);
+		bottomLayoutParams.addRule(BELOW, ID_SHOW_PWD_LAYOUT);
 		bottomLayoutParams.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		bottomLayoutParams.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
 		centerLayout.setLayoutParams(bottomLayoutParams);
